The vaccination page always opens on the first family member in the local database. Someone reading a younger child's chart who goes to another screen and back, or whose page is rebuilt by the system, lands on the first member again and has to find the child once more. Other screens also have no way to open the page on a particular member.

The page should come back on the member last selected, and a caller should be able to say whom it opens on. That member should stand first in the strip, with the strip at its start. Without a known member, the page opens as today.

The page decides whom to show in one place. While the view is created, it reads all members from the database, gives them to the strip and calls `onMemberSelected(0)`. The zero is fixed, so nothing that happened earlier, and nothing the opener knows, has any say in it.

The selected member does live in the `mMember` field, and a fragment instance on the back stack keeps its fields while its view is destroyed. Yet that does not help, because building the view again runs the same code, and `onMemberSelected(0)` overwrites the field with the first entry. When the system recreates the whole fragment, even the field is gone, since the selection is put into no bundle.

Take a household stored as Asha, Ben and Chitra, with ids 11, 12 and 13. The user taps Chitra, so position 2 is selected and the chart for 13 is requested. They open another screen and come back. Under the present lines the list is read again, position 0 is selected, and the chart for 11 is requested. Chitra has to be tapped again every time.

What I need is the id of the member the page should open on, kept separately from the bean. The bean is a poor thing to remember, because each creation of the view reads the members from the database again and the old object may not be among the new ones. An id survives that, and it fits into a bundle. I hold it in `mMemberId` and set it whenever a member is selected.

The same field can serve an opener. A static `newInstance` takes a member id and stores it in the fragment's arguments, and `onCreate` fills `mMemberId` from there. If there is saved state, that wins over the arguments: the opener's wish counts for the first opening, while the user's later choice counts from then on. Were the order the other way round, a page opened on Ben would jump back to Ben after a rebuild even though the user had moved on to Chitra.

The obvious next step would be to find the remembered member's position and call `onMemberSelected` with it. I hesitate over that because of the strip. Its adapter receives the members, the listener and a mode string, but no selected position. If it marks a selected face, which it probably does, it can only start from its own default, and today that default has to agree with position 0. Selecting position 2 from here could show Chitra's chart under a strip that highlights Asha.

So I move the remembered member to the front of the list before the adapter gets it, and keep the call with position 0. Whatever the adapter does with its first entry at the start then remains right, and the adapter needs no new parameter. `onMemberSelected` looks members up in the same `mMembers` list, so the positions the strip reports still lead to the right people. For the household above, returning after Chitra gives the order Chitra, Asha, Ben, and the request goes out for 13.

The price is that the order of the strip varies with the last choice. I accept it: the chosen member is visible without scrolling, and the others keep their relative order. The shuffling does not build up either, since each creation of the view starts from a fresh database read. If the user then taps Ben and leaves again, the next order is Ben, Asha, Chitra. Nothing moves while the page stays open, only when the view is built.

Scrolling needs one more thought. The strip is a `RecyclerView` with an id, so by default its scroll position is saved and restored after the view is created. With a long family, the user may have scrolled far to the right to reach Chitra, and the restored position would then push her off the left edge now that she stands first. I switch off state saving for the strip, so it always starts at its beginning. The chart list below is left alone.

Ids are compared as text. The bundle stores a string, so `String.valueOf` is used both when the id is remembered and when the members are searched, and the two sides always have the same form. An opener passes a string as well. A null id matches nobody, because `equals` on the member's text returns false for it, so `newInstance(null)` behaves like the plain constructor.

A remembered member may have left the database in the meantime. The search then finds nobody, the order stays as read, and position 0 is selected as now; that selection also replaces the stale id. If the database is empty, nothing is selected and the id is kept, so the page can still open on the wanted member should the view be built again after the family has been loaded.

Callers that exist today keep what they have. The menu screen opens the page with the constructor without arguments, so there are no arguments and no saved state on a first opening, `mMemberId` is null, and the first member is shown in an unchanged order. The constructor has to remain public and empty in any case, because the system uses it to recreate the fragment; that is also why the wish travels in the arguments and not in a setter, which would be lost on recreation.

The handling of replies needs no adjustment. Opening on a remembered member goes through `onMemberSelected` like a tap, so the button is hidden and the handler ties the reply to the bean chosen at that moment. A reply for a bean from before the view was rebuilt is still recognised as outdated, since the comparison is by reference and the members are new objects. What remains to be checked is whether the host activity lets the system restore its fragments; if it starts over instead, the saved state goes unused, but the return from the back stack still works through the field.

A test should use at least three members and pin down four things. After selecting the third and rebuilding the view, the chart request carries the third id and the strip's first entry is that member. The same holds when the fragment is recreated from its saved state. A page made with `newInstance("12")` opens on Ben, but after a tap on another member and a recreation it opens on that other one. Finally, an id that matches nobody, and no id at all, both give the first member with the database order intact. Tapping the second entry of a reordered strip is worth a case too, because it proves that the strip and the list still share their positions.

@@ -4,7 +4,9 @@
  * code VAC001 starts a request for the standard chart, whose reply shows the start button, and the
  * button sends a create request for that member. onSuccess draws a schedule only when its member
  * id matches mMember, and onError tells a refused create request apart by the button's disabled
- * state. onResume needs QupHomeActivity as the host.
+ * state. onResume needs QupHomeActivity as the host. The page opens on the member selected last, or
+ * on the one named through newInstance, and on the first member of the database when neither is
+ * known. The member it opens on is moved to the front of the strip.
  */
 package app.com.qproject.source.postlogin.features.vaccination.fragment;
 
@@ -53,7 +55,13 @@
     private static final String NO_SCHEDULE = "VAC001";
 
     /**
-     * Filled in onCreateView; onMemberSelected indexes it with the strip's positions.
+     * The key of the member id to open on, both in the arguments and in the saved state.
+     */
+    private static final String MEMBER_ID = "VACCINATION_MEMBER_ID";
+
+    /**
+     * Filled in onCreateView; onMemberSelected indexes it with the strip's positions. It is in the
+     * order of the database, except that the member the page opens on comes first.
      */
     private ArrayList<MyFamilyListResponseBean> mMembers;
     /**
@@ -64,6 +72,37 @@
     private RecyclerView chart;
     private TextView chartTitle;
     private Button startSchedule;
+    /**
+     * The id of the member the page opens on the next time its view is created. It follows the
+     * selection and is null as long as no member was asked for or selected.
+     */
+    private String mMemberId;
+
+    /**
+     * Creates the page so that it opens on the given family member.
+     *
+     * @param familyMemberId the id of the member to show first; null, or an id that is not in the
+     *                       database, opens the page on the first member
+     */
+    public static VaccinationLandingFragment newInstance(@Nullable String familyMemberId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(MEMBER_ID, familyMemberId);
+        VaccinationLandingFragment fragment = new VaccinationLandingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state goes first: it holds the user's own choice, which is newer than the
+        // member the page was once opened for.
+        if (savedInstanceState != null) {
+            mMemberId = savedInstanceState.getString(MEMBER_ID);
+        } else if (getArguments() != null) {
+            mMemberId = getArguments().getString(MEMBER_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,12 +116,17 @@
         startSchedule.setOnClickListener(v -> createSchedule());
         RecyclerView strip = view.findViewById(R.id.profile_member_recycle_view);
         strip.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The member the page opens on stands at the start of the strip, and a restored scroll
+        // position could hide it.
+        strip.setSaveEnabled(false);
         // The query runs while the view is created, so the member list is ready before the first
         // selection.
         mMembers = (ArrayList<MyFamilyListResponseBean>) QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers();
         if (mMembers.size() > 0) {
+            // Done before the adapter gets the list, so both use the same positions.
+            moveOpeningMemberToFront();
             strip.setAdapter(new MyFamilyMemberListAdapterRD(mMembers, this, "PRESCRIPTION"));
-            // Shows the first member's chart right away, without waiting for a tap.
+            // Shows the chart of the strip's first member right away, without waiting for a tap.
             onMemberSelected(0);
         }
         return view;
@@ -97,14 +141,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MEMBER_ID, mMemberId);
+    }
+
+    @Override
     public void onMemberSelected(int selectedItemPosition) {
         mMember = mMembers.get(selectedItemPosition);
+        // Remembered by id, because the beans are read anew each time the view is created.
+        mMemberId = String.valueOf(mMember.getFamilyMemberId());
         // The button is hidden and the chart emptied before the request, so the previous member's
         // button and rows are not shown while the new reply is pending.
         startSchedule.setVisibility(View.GONE);
         chart.setAdapter(new VaccinationChartAdapter(new ArrayList<>()));
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(forCurrentMember());
         networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class).getPatientChart(mMember.getFamilyMemberId(), networkManager);
+    }
+
+    /**
+     * Moves the member with the id mMemberId to the front of mMembers. The strip's adapter is not
+     * told a selected position, so the member to open on has to be its first one. The order stays
+     * as it is when no member has that id.
+     */
+    private void moveOpeningMemberToFront() {
+        for (int position = 0; position < mMembers.size(); position++) {
+            if (String.valueOf(mMembers.get(position).getFamilyMemberId()).equals(mMemberId)) {
+                mMembers.add(0, mMembers.remove(position));
+                return;
+            }
+        }
     }
 
     private GenericResponseHandler forCurrentMember() {
